InitVideo cannot say why a refresh produced nothing. A page that could not be fetched and a page that loaded but held no titled rtsp links both come back as -1. Inside, the parser's own result is meaningless, since rc never changes, and the per-pass logic sits in a deep nest with the title clean-up written twice. Callers should be able to tell a network or server failure from a page whose layout yields no channels, while 0 keeps meaning "entries stored". The parser should also be easier to follow, so that which path keeps which link is clear.

Today parseVideoList declares rc as 0 and never assigns it again. Its only other result is the early -1 when getHttpRes gives null or an empty string. Its own comment says this, and InitVideo's comment admits the return value is thrown away. InitVideo then looks only at the list size. It returns 0 when there is at least one entry and -1 otherwise. So "the host did not answer" and "the page answered but the markup no longer has rtsp links we can title" end up as the same number, even though they call for very different follow-up.

What I want is a return that carries the outcome. It must be one a caller can test without knowing the parser's internals. The parser is the only place that knows whether the fetch failed or whether the scan simply came up empty, so it should decide the code. InitVideo should pass that code through instead of re-deriving a weaker version from the list. I will give the three outcomes public constants on the class: 0 for success, -1 for a failed or empty fetch, and -2 for a loaded page that yields no titled entries. Keeping 0 and -1 means anything that already compares against those values keeps its meaning. The one caller I know of in the program compares InitVideo's result with 0 and turns it into a boolean, so it still compiles and still gets true exactly when entries were stored.

An alternative the code hints at is leaving parseVideoList alone and having InitVideo call getHttpRes itself to tell the cases apart. That would fetch the page twice, or force the text to be passed around. It would also split the knowledge of what "empty" means across two methods. Throwing an exception for the fetch failure is another option, but nothing in this class uses exceptions for control flow, and the caller expects an int. So distinct return codes fit the file best.

The loop has two exits, and both must produce the new codes. The first exit is the early return inside the do-while: when a pass built no link at all (vi.quality and vi.rtspUrl both null), it returns rc, which is 0 no matter how many entries were collected. I will turn that return into a break. That makes both exits fall through to a single final line, which returns 0 if the list has entries and -2 if not. Because break leaves the do-while without testing indexOfText again, the scan stops at the same point as before, and earlier entries stay in the list exactly as the comment says. The fetch-failure return becomes the named -1 constant. The stale comment about rc goes, and a comment in its place says what each code means.

The second part of the work is readability, and it serves the same goal. To trust which path ends up as -2, I have to be able to read which passes add an entry. Right now the two-link case runs about forty lines deep inside five nested ifs. It contains two copies of the same substring, Pattern.compile and replaceAll sequence: one after the "taste_online" marker and one after "<br/>". I will move the whole unseparated-pair handling into a helper, fillPair. It takes the VideoInfo, both links, the first title and the part text. The parser then calls it with text.substring(indexOfText, indexOfTitle1), the same range the inline code used. indexOfText is still the pass's start at that point, because it is only reassigned afterwards.

fillPair keeps the rules unchanged. If rtspUrl contains 普 or rtspUrl1 contains 清, the first link is the main address and the second is the quality. Otherwise they swap. The title starts as the first title. If part contains the offline marker, the title becomes the empty string, so the add check drops the entry. Otherwise it looks for a nearer title after the online marker when that marker is present, and after "<br/>" when it is not. It overrides the title only when one is found.

The shared lookup becomes findTitleAfter(part, seg). It does what both branches did: take indexOf of seg, look for the next "<" from i plus seg.length(), and accept only when i > 0 and endj > 0. It then cuts the text between them, strips every CR, LF, tab and space with the same character class, trims, and returns the result. It returns null when the bounds fail, and the caller then leaves the first title in place. In the "<br/>" case with no match, i is -1 and the "<" search starts at index 4. That matches the old code exactly, and i > 0 still rejects it.

Since the pattern is a constant, I will compile it once into a static final field instead of on every pair. That removes the need for the Matcher import, because the helper chains matcher and replaceAll on the field. The Pattern import stays. The two marker strings also become constants, since fillPair needs both and writing them out again would invite drift. Their text is copied character for character, including the trailing ">" on the online marker and its absence on the offline one.

The cases around row markup are unchanged. When "<br/>", "<tr>" or "</tr>" sits between the first title and the second link, only the first link is kept and the scan resumes after its title. When no second link exists, the first is kept and the scan ends. When a second link has no following tag text, the pass builds nothing and, through the new break, ends the scan as before. Each pass still adds an entry only when its title is non-null and non-empty. A whitespace-only nearer title therefore still cleans down to "" and is dropped, as it is now.

Now some example inputs. Suppose getHttpRes returns null. Both versions return -1 from the parser, and InitVideo now returns that -1 directly instead of reaching it through an empty list. The observed result is the same. Next, suppose the page loads but contains no "rtsp://". Today the first pass finds indexOfRtsp below zero, builds an empty VideoInfo and returns rc, which is 0. InitVideo sees an empty list and returns -1. Under the new code the same pass breaks, the list is empty, the parser returns -2, and InitVideo passes -2 on. The known caller still gets false.

Another example is a page whose only link is written as <a href='rtsp://a/x'>News</a>. findRtspUrl stops at the single quote because no double quote follows, which gives "rtsp://a/x". findNextTagText gives "News". No second link exists, so the entry is kept and indexOfText becomes -1. Both versions store one entry and return 0.

In InitVideo, the storing loop itself does not change. It still calls FirstInsert when first is set and InsertOrUpdate otherwise, with the same arguments and the same "20". It just runs after an early return on any non-zero code rather than inside a size check. A non-zero code can only come with an empty list, and 0 only with a non-empty one, so the same pages lead to the same database writes. The public method's comment will list the three codes. Other callers, if there are any, probably only test for 0, but any that test specifically for -1 would now see -2 for the no-entries case. That is the intended difference.

A test should fix several behaviours. A null or empty fetch gives -1 and leaves the list empty. A page without rtsp links gives -2. A page with one titled link gives 0 and one entry. An offline-marked pair is dropped, so a page with only that pair gives -2. A pair with the online marker takes the cleaned nearer title, for example " Channel 1 " becoming "Channel1". The 普/清 ordering puts the right link in rtspUrl. A pair separated by "</tr>" yields the first link alone and then continues with the second one on the next pass.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Threadgpernet {
@@ -13,6 +12,17 @@
 	 */
 	private int expireSeconds = 10 * 24 * 3600;
 	private static Threadgpernet instance = null;
+
+	/** At least one titled rtsp link was found (and, for InitVideo, stored). */
+	public static final int RESULT_OK = 0;
+	/** The page could not be fetched or came back empty. */
+	public static final int RESULT_FETCH_FAILED = -1;
+	/** The page was fetched but yielded no titled rtsp link. */
+	public static final int RESULT_NO_VIDEOS = -2;
+
+	private static final String OFFLINE_TITLE = "class=\"taste_title taste_offline\"";
+	private static final String ONLINE_TITLE = "class=\"taste_title taste_online\">";
+	private static final Pattern SPACES = Pattern.compile("[\r\n\t ]");
 
 	public static Threadgpernet Instance() {
 		if (instance == null)
@@ -58,17 +68,58 @@
 		return index;
 	}
 
+	// Returns the text between seg and the next tag with every CR, LF, tab and
+	// space removed (not only at the edges), or null when it is not there.
+	private static String findTitleAfter(String part, String seg) {
+		int i = part.indexOf(seg);
+		int endj = part.indexOf("<", i + seg.length());
+		// i > 0 also rejects a missing seg (-1).
+		if (i > 0 && endj > 0) {
+			return SPACES.matcher(part.substring(i + seg.length(), endj))
+					.replaceAll("").trim();
+		}
+		return null;
+	}
+
+	// Fills vi from two links that no row markup separates. part runs from the
+	// start of the pass to the end of the second title.
+	private static void fillPair(VideoInfo vi, String rtspUrl, String rtspUrl1,
+			String title, String part) {
+		// If the first link contains 普 or the second 清, the first is the main
+		// address; otherwise they swap.
+		if (rtspUrl.contains("普") || rtspUrl1.contains("清")) {
+			vi.rtspUrl = rtspUrl;
+			vi.quality = rtspUrl1;
+		} else {
+			vi.rtspUrl = rtspUrl1;
+			vi.quality = rtspUrl;
+		}
+		vi.title = title;
+
+		// An empty title makes the add check in parseVideoList drop this entry.
+		if (part.contains(OFFLINE_TITLE)) {
+			vi.title = "";
+			return;
+		}
+		String titleNear;
+		if (part.contains(ONLINE_TITLE))
+			titleNear = findTitleAfter(part, ONLINE_TITLE);
+		else
+			titleNear = findTitleAfter(part, "<br/>");
+		if (titleNear != null)
+			vi.title = titleNear;
+	}
+
 	// Collects rtsp links and their titles from the page at url.
 	private static int parseVideoList(String url, List<VideoInfo> list) {
-		// rc is never changed, so a scan returns 0; -1 means only that the page was not fetched or
-		// was empty.
-		int rc = 0;
+		// RESULT_FETCH_FAILED when the page was not fetched or was empty,
+		// RESULT_NO_VIDEOS when the scan kept nothing, RESULT_OK otherwise.
 		String text;
 		list.clear();
 		
 		text = httputility.Instance().getHttpRes(url, true);
 		if (text == null || text.length() <= 0)
-			return -1;
+			return RESULT_FETCH_FAILED;
 		int indexOfText = 0;
 		// Each pass reads a link and its title plus a look-ahead link and title; the two form one
 		// entry unless row markup separates them.
@@ -107,51 +158,8 @@
 								vi.title = title;
 								indexOfText = indexOfTitle;
 							} else {
-								// If the first link contains 普 or the second 清, the first is the
-								// main address; otherwise they swap.
-								if (rtspUrl.contains("普") || rtspUrl1.contains("清")) {
-									vi.rtspUrl = rtspUrl;
-									vi.quality = rtspUrl1;
-								} else {
-									vi.rtspUrl = rtspUrl1;
-									vi.quality = rtspUrl;
-								}
-								vi.title = title;
-
-								String part = text.substring(indexOfText, indexOfTitle1);
-								String titleNear = null;
-								// An empty title makes the add check below drop this entry.
-								if (part.contains("class=\"taste_title taste_offline\"")) {
-									vi.title = "";
-								} else {
-									String seg = "class=\"taste_title taste_online\">";
-
-									if (part.contains(seg)) {
-										int i = part.indexOf(seg);
-										int endj = part.indexOf("<", i + seg.length());
-
-										if (i > 0 && endj > 0) {
-											titleNear = part.substring(i + seg.length(), endj);
-											// Removes every CR, LF, tab and space, not only edges.
-											Pattern pattern = Pattern.compile("[\r\n\t ]");
-											Matcher matcher = pattern.matcher(titleNear);
-											titleNear = matcher.replaceAll("").trim();
-											vi.title = titleNear;
-										}
-									} else {
-										// i > 0 also rejects a missing <br/> (-1).
-										seg = "<br/>";
-										int i = part.indexOf(seg);
-										int endj = part.indexOf("<", i + seg.length());
-										if (i > 0 && endj > 0) {
-											titleNear = part.substring(i + seg.length(), endj);
-											Pattern pattern = Pattern.compile("[\r\n\t ]");
-											Matcher matcher = pattern.matcher(titleNear);
-											titleNear = matcher.replaceAll("").trim();
-											vi.title = titleNear;
-										}
-									}
-								}
+								fillPair(vi, rtspUrl, rtspUrl1, title,
+										text.substring(indexOfText, indexOfTitle1));
 								indexOfText = indexOfTitle1;
 							}
 						}
@@ -160,35 +168,36 @@
 			}
 			// A pass with no link ends the scan, keeping earlier entries.
 			if(vi.quality == null && vi.rtspUrl == null)
-				return rc;
+				break;
 			if(vi.title != null && !vi.title.equals(""))
 				list.add(vi);
 		}while(indexOfText >= 0);
 
-		return rc;
-	}
-
+		return list.size() > 0 ? RESULT_OK : RESULT_NO_VIDEOS;
+	}
+
+	/**
+	 * Returns RESULT_OK after storing every titled link, RESULT_FETCH_FAILED
+	 * when the page could not be fetched or was empty, and RESULT_NO_VIDEOS
+	 * when the page held no titled rtsp link.
+	 */
 	public int InitVideo(Activity activity, String provence, String city,
 			String url, String type, boolean first) {
 		List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
 
-		// The return code is ignored; a failed fetch and a page without titled links both give -1
-		// here.
-		parseVideoList(url, videoInfoList);
-		if(videoInfoList.size() > 0) {
-			for (int i = 0; i < videoInfoList.size(); ++i) {
-				VideoInfo vi = videoInfoList.get(i);
-				if (first){
-					RtspData.Instance().FirstInsert(activity, provence, city,
-							vi.title, type, vi.quality, vi.rtspUrl, "20");
-				}else{
-					RtspData.Instance().InsertOrUpdate(activity, provence, city,
-							vi.title, type, vi.quality, vi.rtspUrl, "20");
-				}
-			}
-			return 0;
-		} else {
-			return -1;
-		}
+		int rc = parseVideoList(url, videoInfoList);
+		if (rc != RESULT_OK)
+			return rc;
+		for (int i = 0; i < videoInfoList.size(); ++i) {
+			VideoInfo vi = videoInfoList.get(i);
+			if (first){
+				RtspData.Instance().FirstInsert(activity, provence, city,
+						vi.title, type, vi.quality, vi.rtspUrl, "20");
+			}else{
+				RtspData.Instance().InsertOrUpdate(activity, provence, city,
+						vi.title, type, vi.quality, vi.rtspUrl, "20");
+			}
+		}
+		return RESULT_OK;
 	}
 }
